The countdown for the last exercise of the day does not reliably hold its place. Pressing continue while it is already running starts a second countdown, so the series can finish twice. A pause in the final moments can still end the series and move on to the final screen. If the screen is rebuilt, for example on rotation, the user loses their progress and the full series starts over.

One series should count down and finish exactly once, and pausing should always hold it. A rebuilt screen should show the time that was left, paused until the user presses continue.

The screen has two separate countdowns written out by hand. One starts when the view is built and runs over the full series. The other is created inside the continuar listener and runs from timeRemaining. Their bodies are the same apart from two comments. Neither is kept in a field, so once started, nothing outside can reach them. The only control is through isPaused and isCanceled, which each countdown reads when it ticks.

That arrangement makes pausing a request, not an action. The pausa listener sets isPaused, and the running countdown finds out at its next tick, up to about 100 ms later, where it cancels itself. If continuar is pressed inside that gap, both flags go back to false before the old countdown has looked at them. It never learns that it was paused and carries on beside the new one.

The simpler case needs no fast fingers. The continuar listener never asks whether a countdown is already going. Take a 20 second series with timeRemaining at 6000 and the countdown running. Pressing continuar creates a second one from 6000, and both now write the same text, bar and field. Each has its own onFinish, and each of those calls onCountdownFinish.

The second completion is worse than a repeated whistle. The first one loads MFinal, which replaces this fragment. If the second arrives after that, onCountdownFinish asks for resources and an activity on a fragment that is no longer attached, which can crash. The onPause flag may stop the second countdown first, but only if it happens to tick again before it completes, and I do not want to depend on that.

There is also a hole at the very end. The pause flags are checked in onTick, while onFinish calls onCountdownFinish with no check at all. Suppose the last tick reports 60 ms and the user presses pausa straight after it. If no further tick comes, the series ends although it is paused. When the pause comes from leaving the app, the fragment transaction may then be committed after the state has been saved, and the fragment manager rejects that with an exception.

The third gap is a rebuilt screen. The view setup always computes duration * 1000 and starts from there, and timeRemaining lives only in the instance. With 6000 ms left of a 20 second series, a rotation that recreates the fragment gives 20000 ms again, already running. The user has to repeat fourteen seconds of work, or give up on the timer.

All three come from the same place: no single object stands for the series in progress. I could patch them one at a time, with a check in continuar, another in each onFinish and a longer list of flags. That would keep two copies of the timer body that must always be changed together, and the pause would still wait for a tick. I prefer one inner class, SerieTimer, held in one field that is null whenever nothing is running.

With that field, starting and pausing become small operations. startCountdown does nothing if a timer exists or the series is over, and otherwise starts one from timeRemaining. pauseCountdown stops the timer and clears the field immediately. In the 6000 ms example, a second press of continuar still starts the animation and speaks the resume phrase if voice is on, but the one countdown continues undisturbed. Pause followed quickly by continuar gives one stopped timer and one live one.

Stopping sets a flag on that particular timer as well as calling cancel. The flag belongs to the timer and not to the fragment, so a later resume cannot clear it for the old one. CountDownTimer here is the project's own helper. Its cancel probably removes pending callbacks as the platform class does, but I would rather not rest the guarantee on that. Both onTick and onFinish return at once when the timer has been stopped, so in the 60 ms case the series stays paused and continuar runs out the remaining 60 ms.

Completion needs its own marker. The transaction to MFinal is scheduled, so there is a short moment when the buttons still respond after the end. Without terminado, a press on continuar in that moment would see a null timer field and start again from the last tick's value. I considered treating a timeRemaining of zero as the end, but a separate boolean says what it means and leaves the time as plain data.

timeRemaining also gets its proper initial value now. At present it is 0 until the first tick, so a resume before that tick would create a countdown of zero length. Setting it to the full series before starting removes that case, and it means the same field feeds both the first start and every resume.

For the rebuilt screen I store timeRemaining in onSaveInstanceState and read it back when the view is created. A restored series is shown but not started. This matches what already happens after onPause, where the countdown waits for continuar, and it avoids seconds slipping away while the user is still turning the phone. With 6000 ms saved and a duration of 20, the text reads 6 and the bar is at 6000 / 200, which is 30. The drawing code sits in one method so that the restored view and a tick cannot disagree.

One thing still has to be checked outside this class: the host activity must let the fragment manager restore this fragment. If it always loads a starting fragment when it is created, the saved time is discarded with the restored instance. That would be a matter for the activity, and the behaviour here would be no worse than today. The fresh path is untouched: with no saved state, the full series starts by itself.

A test should pin down four things. Two presses of continuar during a run lead to one completion. A pause after the last tick produces no completion until continuar is pressed. Pause and continuar in quick succession leave a single countdown. Recreating the fragment with 6000 ms left shows 6, stays there, and finishes about six seconds after continuar. It is also worth confirming that the left button still stops the countdown, since it now goes through pauseCountdown like the info panel, pausa and onPause.

@@ -1,9 +1,9 @@
 /*
  * Times the final exercise of the day, the 15th entry in Dia04ActTime. The layout and countdown
  * match the earlier steps, but there is no next exercise: the right button is hidden and no
- * ejercicioNext field exists. The timer from onCreateView and any timer made by continuar share
- * isPaused, isCanceled and timeRemaining, so pausing takes effect on the next tick and resuming
- * starts a new timer from the saved time. When the countdown ends, onCountdownFinish shows and
+ * ejercicioNext field exists. At most one SerieTimer runs at a time: pausing stops it at once and
+ * continuar starts a new one from timeRemaining, which is also kept in the saved instance state
+ * so a rebuilt view shows it paused. When the countdown ends, onCountdownFinish shows and
  * announces R.string.end and replaces this fragment with MFinal; left reloads P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia4.w;
@@ -41,19 +41,21 @@
      */
     String ejercicio,desc,gif,video;
 
-    /**
-     * Read by every tick; once true, the active timer cancels itself on the next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set along with isPaused when left is pressed, and cleared by continuar.
-     */
-    private boolean isCanceled = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The running countdown, or null while the series is paused or over.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * True once the countdown has completed; it is not started again after that.
+     */
+    private boolean terminado = false;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Time left in milliseconds at the last unpaused tick; continuar restarts from it, and it is 0
-     * before the first tick.
+     * Time left in milliseconds: the full series at first, then the value of the last tick.
+     * continuar restarts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -100,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titleData);
                 intent.putExtra("desc",descData);
@@ -115,38 +117,12 @@
         duration = Integer.parseInt(Dia04ActTime.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Both flags are cleared before the new timer runs, so its first tick updates the display
-        // instead of cancelling.
+        // Continues from timeRemaining; a countdown that is already running is left alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long startMillis = timeRemaining;
-
-                // Continues from timeRemaining. With 6000 ms left of a 20 s series, it shows 6 and
-                // 6000 / 200 = 30 percent.
-                CountDownTimer countDownTimer = new CountDownTimer(startMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String outputText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(outputText);
@@ -156,8 +132,7 @@
         });
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Sets isPaused only; the timer cancels on its next tick, so timeRemaining keeps the last
-        // displayed value.
+        // Stops the timer at once; timeRemaining keeps the value of the last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,18 +141,16 @@
                     String outputText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(outputText);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Cancels the timer through both flags, announces R.string.pausa with this exercise's
-        // name, and loads P15.
+        // Stops the timer, announces R.string.pausa with this exercise's name, and loads P15.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String outputText = getResources().getString(R.string.pausa) + ejercicio;
                     ttsManager.initQueue(outputText);
@@ -203,32 +176,16 @@
 
 
         // For example, timeSerie "20" gives 20000 ms.
-        long startMillis = duration * 1000;
-
-        // Initial countdown over the full series. With duration 20, 19950 ms shows 19 and 19950 /
-        // 200 = 99.
-        CountDownTimer countDownTimer = new CountDownTimer(startMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso con el progreso actual.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        long serieMillis = duration * 1000L;
+
+        if (savedInstanceState != null) {
+            // Rebuilt view: show the time that was left and wait for continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, serieMillis);
+            showTimeRemaining();
+        } else {
+            timeRemaining = serieMillis;
+            startCountdown();
+        }
 
         return view;
     }
@@ -248,15 +205,91 @@
 
     @Override
     public void onPause() {
-        // Setting isPaused here cancels the running timer on its next tick and preserves
-        // timeRemaining.
+        // The timer stops here, so it can neither tick nor finish in the background.
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Runs when a timer completes. It shows R.string.end in the timer text and stops the GIF,
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, unless one is running or the series is over.
+     */
+    private void startCountdown() {
+        if (serieTimer != null || terminado) {
+            return;
+        }
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining stays as the last tick left it.
+     */
+    private void pauseCountdown() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining. With 6000 ms left of a 20 s series, it shows 6 and 6000 / 200 = 30
+     * percent.
+     */
+    private void showTimeRemaining() {
+        // Actualizar el TextView con el tiempo restante.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Actualizar la barra de progreso con el progreso actual.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown, from a start or resume until it is stopped or completes.
+     */
+    private class SerieTimer extends CountDownTimer {
+        /**
+         * Belongs to this run only, so resuming the series never revives a stopped timer.
+         */
+        private boolean detenido = false;
+
+        SerieTimer(long startMillis) {
+            super(startMillis, 100);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenido) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (detenido) {
+                return;
+            }
+            serieTimer = null;
+            terminado = true;
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Runs once, when the series ends. It shows R.string.end in the timer text and stops the GIF,
      * whistles if "pito" is on, speaks the same end string if "voz" is on, then loads MFinal.
      */
     private void onCountdownFinish() {
